A sample record has no way back to its empty state. Once a setter has filled a field, the only way to empty it again is to call that setter with null. A field missed along the way keeps its old value and is logged with the next sample. Instances that are filled again for each new sample can therefore mix old and new data. Callers need a way to empty the whole record at once, and also one related set of fields at a time, such as position or event data. Nothing else about the record should change.

The class is a flat bag of fields for one logged sample. Its own header spells out the rule: v, ts and z are primitive and read 0 when never set, and every other field is a wrapper that stays null until a setter assigns it. That rule only holds for a fresh instance. Each setter stores what it is given, with no check, and nothing in the class ever writes a field on its own. Once a sample has gone through, the record holds whatever the last writer left there, and the only way to undo one field is to call its setter with null.

That matters because of how the record is filled. One fragment writes eid, c, sc, elat and elon from an event. Another writes iid, tl_id_l, tl_minl, tl_id_s, tl_id_r, edst and he from lane data. Both write into something named logCommand, which is probably a longer-lived instance kept by the caller rather than a new object per sample. If that is so, the event fields written once stay set for every later sample, even one taken when no event exists. Only the baseline path creates a new object each time, and it fills position, speed, heading, hrh and hrl.

So the gap is a lifecycle gap, not a validation gap. The record can move from empty to filled but never back. I want a single call that returns the whole record to the state of a new instance. I also want calls that each empty one related set of fields, so a caller that refreshes only the event part or only the lane part can drop stale values in that part without touching the rest.

For the groups I follow what the file already says, rather than inventing a scheme. The declarations carry three section comments: "geo pos" before lat, lon and alt, "kinematic" before head through acc_lat, and "eco-driving" before accelerator_pressure. The eco-driving comment has no closing marker, and the next declarations run on through dst, fc and energy_use, the two battery Doubles, and the Boolean line soc, heater, ac, em. The next line starts the Integer block with eid. I take the eco-driving group to end at that Boolean line. That is a clear boundary in the declarations, and it needs no guess about what any single field means. clearGeoPos, clearKinematic and clearEcoDriving map one-to-one onto those three comments.

The tl_ fields group cleanly by their last letter. tl_id_l, tl_pl, tl_minl, tl_maxl and tl_ll all end in l, and the s and r sets mirror them exactly. I name the methods clearTl_l, clearTl_s and clearTl_r to match the underscore style of the existing accessors such as getTl_id_l, plus clearTl to clear all three. I do not read more into the suffixes than that. sa sits on the same declaration line but belongs to none of the suffix sets, so clearTl leaves it alone.

The event group is eid, c, sc, elat and elon, the fields the event fragment fills together from one event. edst follows elat and elon in the declarations, but it is filled from lane distance by the other fragment, not by the event path. Putting it in clearEvent would let an event refresh wipe a lane value. So I leave it out of clearEvent and say so in that method's comment.

Each clearing method goes right after the last accessor of its own group. clearGeoPos follows setAlt, clearKinematic follows setAcc_lat, clearEcoDriving follows setEm, and clearEvent follows setElon. The three suffix clears follow setTl_maxl, setTl_maxs and setTl_maxr, and clearTl follows setTl_lr, the last tl_ accessor. reset goes at the end after setV. That keeps each clear beside the setters it undoes, so someone adding a field to a group is likely to see the clear and extend it. The cost is that the change lands in about ten places instead of one block. I accept that for the sake of keeping related code together.

reset writes 0 into v, ts and z, since those cannot hold null. That matches the header's wording for a never-set primitive. It then calls the five group clears and assigns null to the fields no group covers: ln, he, hrh, hrl, sid, iid, sa and edst. I checked this against the declarations field by field: three primitives, three geo pos, seven kinematic, thirteen eco-driving, five event, fifteen tl_, and the eight leftovers. That accounts for every field exactly once. Building reset on the group clears, instead of listing all fields again, means a field added to a group is reset without a second edit. The risk is a new field that belongs to no group. A test should catch that case.

I considered the other fix the comments hint at: making v, ts and z wrappers so that "unset" and 0 differ. That would change the return types of getV, getTs and getZ from long to Long. It would also change what those getters give callers today, and unboxing a null would throw where callers now get 0. That is a different task with compatibility cost. It also would not fix stale wrapper fields, so I leave the primitives as they are. I also rejected a setter overload that takes a whole group at once. It would still leave old values behind whenever a caller passes fewer fields than were set before.

None of this changes existing behaviour. No setter, getter, field type or toString output is touched, and the new methods run only when a caller asks for them. The baseline path, which builds a new instance, gets exactly what it gets today. The fragments that write into logCommand keep compiling unchanged and can adopt reset or a group clear where they begin a new sample. Whether they should, and where, still has to be checked in those callers.

Three comments need mending because they describe the empty state as reachable only before the first setter call. The class header now says a wrapper returns to null when its group is cleared or the record is reset, and that a reused instance should be reset first. The comments inside getTs and getV now say they return 0 when the setter was never called or after reset(). The header's remark that only v, ts and z are primitive stays true. The Boolean and Double field comments about null still hold as written.

A concrete case shows the difference. Say the event path calls setEid(7), setC(3) and setElat(45.1) on an instance, and the next sample is logged through the same instance with no event. Today its toString still prints "eid=7, c=3" and "elat=45.1", because nothing cleared them. After clearEvent(), or reset(), the same toString prints "eid=null, c=null" and "elat=null", while a previously set edst, say 12, still prints as 12 under clearEvent and as null only after reset. A second case: after setTs(1500) and setLat(2.0), reset() makes getTs() return 0 and getLat() return null, exactly as on a new instance.

Tests should pin down three things. First, reset on a fully populated instance yields a toString equal to that of a new instance. That one check guards against any field reset forgets, including fields added later. Second, each group clear nulls its own fields and leaves fields outside the group untouched. Fill every field, clear one group, and compare. The edges worth naming are edst surviving clearEvent and sa surviving clearTl. Third, calling any clear on an already empty instance is harmless and leaves it equal to a new one.

@@ -2,7 +2,9 @@
 
 /**
  * Flat record of one sample. Only v, ts and z are primitive and read 0 when never set. Every other
- * field is a wrapper type that stays null until a setter assigns it.
+ * field is a wrapper type that stays null until a setter assigns it, and returns to null when its
+ * group is cleared or the whole record is reset. An instance that is filled again for the next
+ * sample should be reset first, or values from the previous sample are logged again.
  */
 public class ObuVehicleCommand {
 	/**
@@ -88,7 +90,7 @@
 				+ ", elon=" + elon + ", edst=" + edst + ", hrh=" + hrh + ", he=" + he + ", hrl=" + hrl + "]";
 	}
 	public long getTs() {
-		// Primitive, so this returns 0 when setTs was never called.
+		// Primitive, so this returns 0 when setTs was never called or after reset().
 		return ts;
 	}
 	public void setTs(long ts) {
@@ -147,6 +149,15 @@
 		this.alt = alt;
 	}
 	/**
+	 * Clears the geo pos group: lat, lon and alt return to null, so a sample logged without a
+	 * fresh position does not repeat the previous one.
+	 */
+	public void clearGeoPos() {
+		this.lat = null;
+		this.lon = null;
+		this.alt = null;
+	}
+	/**
 	 * @return the head
 	 */
 	public Double getHead() {
@@ -229,6 +240,18 @@
 	 */
 	public void setAcc_lat(Double acc_lat) {
 		this.acc_lat = acc_lat;
+	}
+	/**
+	 * Clears the kinematic group: head, gsp, sp, sl, stw, acc_long and acc_lat return to null.
+	 */
+	public void clearKinematic() {
+		this.head = null;
+		this.gsp = null;
+		this.sp = null;
+		this.sl = null;
+		this.stw = null;
+		this.acc_long = null;
+		this.acc_lat = null;
 	}
 	/**
 	 * @return the accelerator_pressure
@@ -388,6 +411,25 @@
 		this.em = em;
 	}
 	/**
+	 * Clears the eco-driving group, meaning every field declared from accelerator_pressure down to
+	 * em: the Double, Long and Boolean values all return to null.
+	 */
+	public void clearEcoDriving() {
+		this.accelerator_pressure = null;
+		this.braking_pressure = null;
+		this.a_lvl = null;
+		this.b_lvl = null;
+		this.dst = null;
+		this.fc = null;
+		this.energy_use = null;
+		this.battery_current = null;
+		this.battery_voltage = null;
+		this.soc = null;
+		this.heater = null;
+		this.ac = null;
+		this.em = null;
+	}
+	/**
 	 * @return the eid
 	 */
 	public Integer getEid() {
@@ -558,6 +600,17 @@
 		this.tl_maxl = tl_maxl;
 	}
 	/**
+	 * Clears the tl_ fields ending in l: tl_id_l, tl_pl, tl_minl, tl_maxl and tl_ll return to
+	 * null.
+	 */
+	public void clearTl_l() {
+		this.tl_id_l = null;
+		this.tl_pl = null;
+		this.tl_minl = null;
+		this.tl_maxl = null;
+		this.tl_ll = null;
+	}
+	/**
 	 * @return the tl_mins
 	 */
 	public Integer getTl_mins() {
@@ -582,6 +635,17 @@
 		this.tl_maxs = tl_maxs;
 	}
 	/**
+	 * Clears the tl_ fields ending in s: tl_id_s, tl_ps, tl_mins, tl_maxs and tl_ls return to
+	 * null.
+	 */
+	public void clearTl_s() {
+		this.tl_id_s = null;
+		this.tl_ps = null;
+		this.tl_mins = null;
+		this.tl_maxs = null;
+		this.tl_ls = null;
+	}
+	/**
 	 * @return the tl_minr
 	 */
 	public Integer getTl_minr() {
@@ -606,6 +670,17 @@
 		this.tl_maxr = tl_maxr;
 	}
 	/**
+	 * Clears the tl_ fields ending in r: tl_id_r, tl_pr, tl_minr, tl_maxr and tl_lr return to
+	 * null.
+	 */
+	public void clearTl_r() {
+		this.tl_id_r = null;
+		this.tl_pr = null;
+		this.tl_minr = null;
+		this.tl_maxr = null;
+		this.tl_lr = null;
+	}
+	/**
 	 * @return the sa
 	 */
 	public Integer getSa() {
@@ -642,6 +717,17 @@
 		this.elon = elon;
 	}
 	/**
+	 * Clears eid, c, sc, elat and elon, the values filled together for an event. edst is left as
+	 * is because it is filled on its own; reset() clears it.
+	 */
+	public void clearEvent() {
+		this.eid = null;
+		this.c = null;
+		this.sc = null;
+		this.elat = null;
+		this.elon = null;
+	}
+	/**
 	 * @return the edst
 	 */
 	public Integer getEdst() {
@@ -726,10 +812,18 @@
 		this.tl_lr = tl_lr;
 	}
 	/**
+	 * Clears the tl_ fields of all three suffixes. sa is left as is; reset() clears it.
+	 */
+	public void clearTl() {
+		clearTl_l();
+		clearTl_s();
+		clearTl_r();
+	}
+	/**
 	 * @return the v
 	 */
 	public long getV() {
-		// Primitive, so this returns 0 when setV was never called.
+		// Primitive, so this returns 0 when setV was never called or after reset().
 		return v;
 	}
 	/**
@@ -738,5 +832,27 @@
 	public void setV(long v) {
 		this.v = v;
 	}
+	/**
+	 * Returns the whole record to the state of a new instance: v, ts and z read 0 again and every
+	 * wrapper field is null. Call it before filling a reused instance with the next sample.
+	 */
+	public void reset() {
+		this.v = 0;
+		this.ts = 0;
+		this.z = 0;
+		clearGeoPos();
+		clearKinematic();
+		clearEcoDriving();
+		clearEvent();
+		clearTl();
+		this.ln = null;
+		this.he = null;
+		this.hrh = null;
+		this.hrl = null;
+		this.sid = null;
+		this.iid = null;
+		this.sa = null;
+		this.edst = null;
+	}
 
 }
